Once a chair is connected, the service stays in the connected state for good. If the chair is switched off or goes out of range, the handler hears nothing, `getState()` still answers 3, and each later `write` fails with only a printed stack trace. The activities check for state 0 or 1, so they have no sign that a new connection is needed.

A connected link that drops should put the service back in state 1 and tell the handler once. Later writes should then be ignored. Replaced or stopped links must cause no report.

The class comment says that the service reports its state to the Handler, yet after a successful connect the only state it records is `STATE_CONNECTED`. The two streams go to `console.startSession`, and from then on the console session is the only reader. Whatever that reader learns about the end of the link stays with it. The service has no part in the reading, so nothing moves its state away from 3 when the chair disappears.

`write` is the one place where the service can notice trouble by itself, and it discards the news. An `IOException` there is printed and forgotten, `box` keeps pointing at the dead link, and the next call fails in the same way. Both activities compare `getState()` with 0 and 1, most likely to decide whether to connect again, so a stale 3 leaves the user with a dead screen until something calls `stop()`.

The first idea would be a monitoring thread that reads from the link, but the comment rules that out: a second reader would steal bytes from the console. Polling with empty writes would put traffic on the wire that the chair does not expect. What remains is to listen in on the reads that already happen. I wrap the input stream in a small `FilterInputStream` before it goes to `startSession`. The wrapper passes every byte, return value and exception through untouched, and calls the service when a read returns a negative value or throws. I also cover `available()`, since a console that polls before it reads would otherwise meet the failure there and never reach a read. This relies on `startSession` accepting a plain `InputStream`, which is probably so, and compiling will settle it.

Each link needs an identity, so that a late report from an old one cannot knock down a new one. I could compare `BlueBox` objects, but `ConnectionManager` may well hand out the same box again for the same device, and then the old session's end would look like the new link's loss. The wrapper is created afresh for every connect, so I keep the current one in a `link` field beside `box` and compare that instead.

Reconnecting while still connected needs care. The connect thread stops the running console session before it starts the new one, and that probably makes the old reader fail. At that moment `link` is still the old wrapper, while the state is already 2. If the loss handler always announced state 1, the activity would hear of a failure in the middle of a healthy attempt. So `linkLost` clears `link` and `box`, but announces `STATE_LISTEN` only when the state is `STATE_CONNECTED`.

There is also a race at the other end. The session starts before the synchronized block that publishes the connection, so the console may hit the end of the stream before `link` has been set. The identity check would then ignore the report, and the connect thread would go on to announce 3 for a link that is already gone. To close that gap the wrapper carries a `lost` flag, set under the service lock. The publishing block looks at it: if it is set, both fields are cleared and the state becomes 1, without ever passing through 3.

As for locking, `linkLost` is synchronized on the service and runs on the console's reading thread or on the writer's thread. The connect thread calls `stopSession` and `startSession` outside that lock, so even if stopping the session waits for its reader to finish, the reader can still get in and report. In `write` I take `box` and `link` together under the lock and do the actual writing outside it, as now.

Take a connected service whose next read returns -1. At present the console gets -1, `getState()` stays 3, and no message is sent. With the wrapper the console still gets -1, `getState()` returns 1, and the handler receives one `MESSAGE_STATE_CHANGE` with arg1 1. If the reader tries again and gets another -1, `link` is already null and nothing more is sent.

Now take a connected service where `write` throws because the chair is off. Today every call prints a trace and the state remains 3. After the change the first call still prints its trace but also moves the state to 1, and the second returns at the null check on `box`. If the reader then fails on the same link, its report finds `link` null, so the handler hears of the loss only once whichever side notices first.

`stop()` has to forget `link` together with `box`. Its comment says that a link already made stays with the application, so the session may run on and end much later. With `link` null, that end goes unannounced, which is right for an activity that has let go of the service. An activity that never calls `stop()` while another service takes over the console would now get a state 1 message; that is accurate, but how its handler reacts should be checked.

Tests should pin down a read of -1, a throwing read, a throwing `available()` and a failed write, each giving exactly one change to state 1 from connected. They should also cover silence after `stop()`, silence from an old link during and after a reconnect, and a stream that ends before the connection is published, where state 3 must never appear. The bytes and exceptions seen by the console should match those of the underlying stream.

@@ -9,13 +9,16 @@
 import com.velrotro.dz.bt.vo.BlueBox;
 import com.velrotro.library.console.impl.ConsoleCenter;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Connects to a chair over RFCOMM and reports its state to the Handler as MESSAGE_STATE_CHANGE
  * with arg1 0 (none), 1 (listen), 2 (connecting) or 3 (connected). Once connected, the
- * application's console session runs on the link and is its only reader.
+ * application's console session runs on the link and is its only reader. When a connected link
+ * drops, the state goes back to 1.
  */
 public class BluetoothChatService {
 	public static final int STATE_NONE = 0;
@@ -28,6 +31,7 @@
 	private int state = STATE_NONE;
 	private Thread connectThread;
 	private BlueBox box;
+	private LinkInputStream link;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		this.context = context;
@@ -54,13 +58,16 @@
 					if (console.isSessionStarted()) {
 						console.stopSession();
 					}
-					console.startSession(connected.getInputStream(), connected.getOutputStream());
+					LinkInputStream input = new LinkInputStream(connected.getInputStream());
+					console.startSession(input, connected.getOutputStream());
 					synchronized (BluetoothChatService.this) {
 						if (connectThread != this) {
 							return;
 						}
-						box = connected;
-						setState(STATE_CONNECTED);
+						// the console may have met the end of the link already
+						box = input.lost ? null : connected;
+						link = input.lost ? null : input;
+						setState(input.lost ? STATE_LISTEN : STATE_CONNECTED);
 					}
 				} catch (IOException e) {
 					synchronized (BluetoothChatService.this) {
@@ -74,11 +81,13 @@
 		connectThread.start();
 	}
 
-	/** Writes to this service's link. */
+	/** Writes to this service's link. A failed write counts as the loss of the link. */
 	public void write(byte[] out) {
 		BlueBox current;
+		LinkInputStream currentLink;
 		synchronized (this) {
 			current = box;
+			currentLink = link;
 		}
 		if (current == null) {
 			return;
@@ -88,6 +97,7 @@
 			stream.write(out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			linkLost(currentLink);
 		}
 	}
 
@@ -95,6 +105,68 @@
 	public synchronized void stop() {
 		connectThread = null;
 		box = null;
+		link = null;
 		state = STATE_NONE;
 	}
+
+	/** Forgets the given link if it is still the current one, and reports the loss if connected. */
+	private synchronized void linkLost(LinkInputStream ended) {
+		ended.lost = true;
+		if (link != ended) {
+			return;
+		}
+		link = null;
+		box = null;
+		// during a reconnect the old link may end; the state then belongs to the new attempt
+		if (state == STATE_CONNECTED) {
+			setState(STATE_LISTEN);
+		}
+	}
+
+	/** Input of one link as the console reads it; tells the service when the link has ended. */
+	private class LinkInputStream extends FilterInputStream {
+		/** Guarded by the service's lock. */
+		private boolean lost;
+
+		LinkInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return checkEnd(super.read());
+			} catch (IOException e) {
+				linkLost(this);
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				return checkEnd(super.read(buffer, offset, count));
+			} catch (IOException e) {
+				linkLost(this);
+				throw e;
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			try {
+				return super.available();
+			} catch (IOException e) {
+				linkLost(this);
+				throw e;
+			}
+		}
+
+		private int checkEnd(int result) {
+			if (result < 0) {
+				linkLost(this);
+			}
+			return result;
+		}
+	}
 }
